Code that sends a campaign response through SPMCustomerProfilesController never learns whether the request succeeded, because both outcomes are silently dropped. Accepting the general conditions is only slightly better: the teasers controller hears about an HTTP 204, but any other status or a failed request goes unnoticed, and a controller built without a teasers controller reports nothing at all. Callers of these two requests should be able to ask for the outcome, success or failure, so that a screen can react to it. Existing calls must keep compiling and behaving as they do today.

Both sendResponse and acceptCGU start a request and return nothing, so the only place where an outcome can surface is in the two lambdas handed to RetrofitClient. In sendResponse both lambdas are empty, which means a campaign answer that is delivered and one that is lost look identical to the caller. In acceptCGU the success lambda calls acceptCGUResponse on the teasers controller when the code is 204, and does nothing for any other code. Its failure lambda is empty.

The need is sharper for an instance made with the no-argument constructor. There teasersManagerController stays null, the ?. call is skipped, and even a 204 leaves no trace. SPMMainModel builds its controller that way, although it uses it for the migration flag rather than for these two requests. So the outcome should not travel only through the teasers controller; it should go to whoever makes the call.

I want a trailing onResult parameter of type (Boolean) -> Unit on both functions, with an empty lambda as its default. TeasersManagerControllerImpl calls each function with two positional arguments, and the default keeps those calls compiling with the same effect as now. Adding a failure method to TeasersManagerController would be the other obvious route, but it would force every implementation to change and would still leave an instance without a teasers controller silent. Pushing a state on the event bus would also work, yet these are one-off user actions, and a shared key would probably mix up the results of two campaign answers sent close together.

A pair of lambdas, one for success and one for failure, would mirror the shape of the RetrofitClient calls. I prefer a single one because, with two defaulted lambdas, a caller using trailing-lambda syntax would silently bind its block to the last parameter, the failure one. With one Boolean the block always receives the outcome, and a caller cannot handle one half while forgetting that the other exists. The cost is that the HTTP code and the error detail are not passed on. A screen that only has to confirm or offer another attempt probably does not need them.

For acceptCGU the meaning of true has to match the rule already in the code, namely that only a 204 counts as acceptance. I compute that comparison once, use it to decide whether to call acceptCGUResponse, and pass the same value to onResult. Take a response with code 204: today acceptCGUResponse runs and nothing else happens, while afterwards acceptCGUResponse runs and then onResult receives true. Take a response with code 200 that reaches the success lambda: today nothing happens, while afterwards the teasers controller is still left alone but onResult receives false. The comment there says that such a code notifies nobody, which stops being true, so it has to be reworded.

Order matters in the 204 case. I call the teasers controller before onResult, so that a caller reacting to true finds whatever state acceptCGUResponse leaves behind. For sendResponse there is no such question: the success lambda reports true and the failure lambda reports false. Which HTTP codes count as success there is decided by RetrofitClient.call. It still has to be checked that an empty body is not treated as a failure by that helper, because the value would then be misleading.

Neither function catches exceptions thrown while the API is built or the call is started, and I leave that alone. Turning such an exception into false would change what existing callers get. The documentation on both functions should therefore say that the exception still propagates and that onResult is not called in that case. The file header and the comment on teasersManagerController also need a sentence each, since the outcome now has a second destination that does not depend on that field.

A test should pin down that sendResponse reports true from the success lambda and false from the failure lambda. For acceptCGU it should cover 204, another code such as 200, and a failed request, checking both the Boolean and whether acceptCGUResponse is called. The 204 case deserves a run with the no-argument constructor too, where onResult must still receive true. Finally, calling both functions with two arguments should show that the default is harmless.

@@ -3,7 +3,8 @@
  * conditions, the migration-target flag) and writes results into shared singleton models. Campaign
  * results go to SPMMainModel, the flag goes to SPMMainModelBusLine, and the flag's progress is
  * published on the context's event bus. An optional teasers controller is told to reload and show
- * teasers, or is told about an accepted-conditions response.
+ * teasers, or is told about an accepted-conditions response. Sending a campaign response and
+ * accepting the general conditions also report their outcome to an optional callback.
  */
 package lu.cyvanex.spm.data.controllers.customerprofiles
 
@@ -23,7 +24,8 @@
 internal class SPMCustomerProfilesController {
     /**
      * Remains null when the no-argument constructor is used. Every teaser callback below goes
-     * through ?., so it is then skipped.
+     * through ?., so it is then skipped. The onResult callbacks of sendResponse and acceptCGU do
+     * not depend on it.
      */
     private var teasersManagerController: TeasersManagerController? = null
 
@@ -80,27 +82,52 @@
         }
     }
 
-    fun sendResponse(spmContext: SPMContext, campaignResponse: SPMCampaign) {
+    /**
+     * Sends the customer's answer to a campaign.
+     *
+     * @param onResult receives true when the request succeeds and false when it fails. An
+     * exception thrown while building or starting the call still propagates, and onResult is then
+     * not called.
+     */
+    fun sendResponse(
+        spmContext: SPMContext,
+        campaignResponse: SPMCampaign,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         val call = RetrofitClient.buildCustomerProfileApi(spmContext, CustomerProfileApi::class.java)
             .sendResponse(campaignResponse)
         RetrofitClient.call(call, {
-
+                onResult(true)
             }, {
-
+                onResult(false)
             })
     }
 
-    fun acceptCGU(spmContext: SPMContext, acceptGeneralConditionsRequest: AcceptGeneralConditionsRequest) {
+    /**
+     * Sends the customer's acceptance of the general conditions.
+     *
+     * @param onResult receives true when the acceptance is confirmed, and false when the request
+     * fails or is answered with any code other than 204. An exception thrown while building or
+     * starting the call still propagates, and onResult is then not called.
+     */
+    fun acceptCGU(
+        spmContext: SPMContext,
+        acceptGeneralConditionsRequest: AcceptGeneralConditionsRequest,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         val call = RetrofitClient.buildCustomerProfileApi(spmContext, CustomerProfileApi::class.java)
             .acceptCGU(acceptGeneralConditionsRequest)
         RetrofitClient.callWithHttpResponse(call, {
                 // Only an HTTP 204 counts as acceptance. Any other code that reaches the success
-                // callback notifies nobody.
-                if (it.code() == 204) {
+                // callback leaves the teasers controller alone and is reported as false.
+                val accepted = it.code() == 204
+                if (accepted) {
                     this.teasersManagerController?.acceptCGUResponse()
                 }
+                // This runs after the teasers controller has handled the acceptance.
+                onResult(accepted)
             }, {
-
+                onResult(false)
             })
 
     }
